Tapping a channel icon whose signature code matches no menu entry still opens the channel listing. That listing gets the url of a blank `VideoMenu`, and the screen has no way to react. Let whoever creates the callback optionally say what should happen for such a tap. When they do, the listing should stay closed and the listing view should not be logged, but the tap should still be counted. An icon without any signature code should also count as not found in that case. Existing callers that ask for nothing must see no difference.

`channelOnClick` looks for the tapped icon's signature code among the menu's segments and top-level entries, and writes any match into `fragment.intentChannel`. Nothing records whether the search succeeded. After the loop the method builds the bundle, logs, and calls `fragment.navToPage(R.id.tv_detail_dest, bundle)` unconditionally. The comment below the search already admits the consequence: with no match, `intentChannel` is still the `VideoMenu()` left by the previous tap, and the url of that blank entry is passed on. The user most likely lands on a listing with nothing useful in it.

The sensible reaction to a missing channel belongs to the screen, not to this class. One screen may want a short message, another may want to ignore the tap. I therefore add an optional constructor parameter, `onChannelNotFound`, which receives the tapped `EditoralIconDetails`. Simply returning when nothing matches would be shorter, but it would change what every existing caller gets and would leave the user with a tap that does nothing. The parameter defaults to null, and null keeps the present path. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the fragment still compiles.

To know whether the search succeeded I use a local `channelFound` flag. Comparing `intentChannel` with a fresh `VideoMenu()` afterwards would be fragile, because it depends on how `VideoMenu` defines equality and on what the slot held before the tap. The flag is set where the match is made. The loops and their breaks stay as they are, so the entry that wins today still wins.

The two comparisons treat a missing code differently. The segment loop is skipped when the icon's code is null or empty, but the top-level comparison has no such guard, so null equals null and the first top-level entry without a code is taken as the match. For the new option that is not a real match, so the top-level branch sets `channelFound` only when the code is non-empty. The assignment to `intentChannel` and the break remain, which means that without a handler such an icon opens the same entry as before.

Take an icon with code "A1" and a menu in which no entry or segment has that code. At present the listing opens with the blank entry's url. With a handler, `channelFound` stays false, the handler gets the icon and `navToPage` is not called. Now take an icon whose `dataSource` is null and a menu whose first entry has a null code. At present `null == null` holds and that unrelated entry is opened. With a handler the icon is reported as not found, and without one the result is unchanged.

The first analytics event uses the screen name "video_program_list" and the content type "listing", so it describes a listing being shown. Logging it when the listing stays closed would be wrong, and I skip it in that case. The second event describes the tap itself, which did happen, so it is still logged. It starts with its own `clear()`, so it does not depend on the first event having run.

I pick the outcome once, in `notFoundHandler`, and both the logging and the navigation step check it. An early return after the search would need its own copy of the tap logging and of the `intentChannel` reset. The reset matters here, because an icon without a code can leave an unrelated entry in the slot. With a single path, the existing reset runs after the handler just as it runs after navigation.

A test should pin down four cases: a match with a handler set opens the listing and does not call the handler; no match with a handler calls it once with the tapped icon and does not navigate; no match without a handler still navigates; and an icon without a code calls the handler even if a top-level entry also lacks one. The second and fourth cases should also check that `intentChannel` is reset, and that the listing event is missing while the tap event is present.

@@ -3,7 +3,10 @@
  * writing the fragment's state directly. A channel tap finds a menu entry by signature code, logs
  * two analytics events and navigates to the channel listing. A video tap opens video detail from
  * the full list. A share tap opens sharing and logs two share events. intentChannel acts as a
- * scratch slot that is reset after each navigation.
+ * scratch slot that is reset after each channel tap.
+ *
+ * An optional handler can take over channel taps that find no menu entry. The handler is then
+ * called in place of the navigation, and only the tap itself is logged.
  */
 package com.dorvarix.android.text.iet.ui.tv.main
 
@@ -16,8 +19,14 @@
 import com.dorvarix.android.text.iet.util.layout.BookmarkUtil
 import com.dorvarix.news.R
 
-class VideoSectionCallbackImpl(private val fragment: NewVideoSectionDetailFragment): VideoSectionViewHolder.VideoSectionViewHolderCallBack {
+class VideoSectionCallbackImpl @JvmOverloads constructor(
+    private val fragment: NewVideoSectionDetailFragment,
+    // Called instead of opening the channel listing when the tapped icon has no menu entry. If it
+    // is null, such a tap still opens the listing.
+    private val onChannelNotFound: ((EditoralIconDetails) -> Unit)? = null
+): VideoSectionViewHolder.VideoSectionViewHolderCallBack {
     override fun channelOnClick(currentPosition: Int, editoralIconDetails: EditoralIconDetails, sectionName: String) {
+        var channelFound = false
         for (i in fragment.wholeMenuList.indices) {
             // The search walks the top-level menus and their segments. The inner break leaves only
             // the segment loop, so the outer loop keeps scanning and a later match overwrites
@@ -26,16 +35,22 @@
                 for (j in fragment.wholeMenuList[i].segments!!.indices)
                     if (fragment.wholeMenuList[i].segments?.get(j)?.signatureCode == editoralIconDetails.dataSource?.signatureCode) {
                         fragment.intentChannel = fragment.wholeMenuList[i].segments?.get(j)!!
+                        channelFound = true
                         break
                     }
             if (fragment.wholeMenuList[i].signatureCode == editoralIconDetails.dataSource?.signatureCode) {
                 fragment.intentChannel = fragment.wholeMenuList[i]
+                // Two missing codes are equal too, but that does not count as finding the channel.
+                channelFound = !editoralIconDetails.dataSource?.signatureCode.isNullOrEmpty()
                 break
             }
         }
 
+        // Null means that the listing opens: the channel was found, or no handler was given.
+        val notFoundHandler = if (channelFound) null else onChannelNotFound
+
         // If nothing matched, intentChannel still holds the VideoMenu() set at the end of the
-        // previous tap, and its url is what gets passed here.
+        // previous tap, and without a handler its url is what the listing gets.
         val bundle = bundleOf(
             "LIST_TYPE" to "detail_listing",
             "ICON_URL" to editoralIconDetails.iconUrl,
@@ -45,12 +60,15 @@
 
         // Any exception during logging is caught and dropped, so navigation still happens.
         try {
-            fragment.firebaseLogUtil.clear()
-                .putString("screen_name", "video_program_list")
-                .putString("content_type", "listing")
-                .putString("program", editoralIconDetails.title)
-                .putString("event_id","3022")
-                .logEvent()
+            // The listing view is logged only when the listing really opens.
+            if (notFoundHandler == null) {
+                fragment.firebaseLogUtil.clear()
+                    .putString("screen_name", "video_program_list")
+                    .putString("content_type", "listing")
+                    .putString("program", editoralIconDetails.title)
+                    .putString("event_id","3022")
+                    .logEvent()
+            }
 
             // The position is logged one-based, so a tap on index 0 is reported as "1".
             fragment.firebaseLogUtil.clear()
@@ -67,7 +85,11 @@
         } catch (error: Exception) {
         }
 
-        fragment.navToPage(R.id.tv_detail_dest, bundle)
+        if (notFoundHandler != null) {
+            notFoundHandler(editoralIconDetails)
+        } else {
+            fragment.navToPage(R.id.tv_detail_dest, bundle)
+        }
         // The reset keeps this tap's channel from carrying over into a later tap that finds no
         // match.
         fragment.intentChannel = VideoMenu()
